When a password change finishes, the member fragment that started it gets no word of the outcome. The task closes the progress dialog and may show the server message, but the fragment never learns which RC came back. So it cannot clear its input fields, leave the screen, or re-enable its button based on the result. The fragment that starts the change should be able to register, optionally, to receive the RC and the server message once the dialog is gone. Callers that do not register must see exactly today's behaviour.

Today processResponse does its work only when the activity, the fragment and the progress dialog are all still reachable. It compares the returned GUID with the stored one. If they match, it switches on the RC. For -4 it dismisses the dialog and shows the common dialog with ResDesc.RM. For 3 it dismisses the dialog and shows the back-press dialog with the same message. For any other code it only dismisses the dialog. Everything ends in UI calls on the progress dialog or on Utility. Nothing travels back to the fragment, even though the task holds a reference to it.

That reference is held weakly, and the field's comment says it is read only to confirm that the fragment still exists. The fragment creates the task by passing getActivity() and itself. It is the natural party to care about the outcome, yet the only way it could learn the RC is by reading the package-private ResDesc after the fact. Nothing tells it when that is safe to do. A fragment that wants to clear the password fields after a result, or re-enable a submit button it disabled, has no clean hook.

One option is to call a method on MemberChangePasswordFragment directly from the switch, since the task already has the fragment. I don't want that. It would make this task define part of the fragment's API, and the fragment would have to grow a method whether or not it wants the callback. A small nested interface, with an optional setter, keeps the task independent of what the fragment chooses to do. The existing two-argument constructor stays exactly as it is, so the call in the fragment still compiles and behaves the same. The separate task with the same name in ChangePasswordActivity is its own inner class and is not touched.

I store the listener in a WeakReference, the same way the fragment is held. The likely listener is the fragment itself, and a strong reference from a running task would keep a destroyed fragment alive until the request returns. The cost is that a caller passing a throwaway anonymous object must keep its own reference to it. I state that in the doc comment on the setter. Passing null clears the listener.

The callback fires inside the switch, after the dialog is dismissed and after any message dialog has been shown. It receives the resultCode the switch is running on and ResDesc.RM. Every branch of the switch calls it, including the default one, so the listener hears about every code that reaches that point, not just -4 and 3. The call goes through a private helper that returns quietly when no listener was set or when the referent has been collected. With no listener, every branch does exactly what it does now.

The callback does not fire in two cases. The first is the early return, when the activity, fragment or dialog is gone; there is nobody left to tell. The second is the GUID-mismatch branch, which shows the inconsistency dialog and never reaches the switch. I keep that second case out of the callback on purpose. The mismatch dialog already takes over the flow, and passing an RC from a response that belongs to another session would be misleading. The header comment has to say all of this, since it currently ends by describing only the dialog behaviour.

An example: the server answers RC -4 with some message in RM, and the GUID matches. Today the dialog is dismissed, the common dialog shows RM, and the fragment learns nothing. With a listener registered, the same two things happen, and then onChangePasswordResult(-4, RM) is called. Another example: RC 0 with a matching GUID. Today only the dismiss happens. With a listener, the dismiss happens and the listener receives 0 and whatever RM holds. I do not read meaning into 0 here. The task just passes the code along and leaves interpretation to the listener.

A further case is RC 112, when no response arrived. In that case ResDesc is null, and the GUID comparison runs before the switch. So this path never reaches the listener, and I am not changing how it behaves in this task. The listener also runs on whatever thread processResponse runs on. That is probably the main thread, since it already dismisses dialogs there, so a listener can touch views safely.

No imports need to change, because WeakReference is already imported. The nested interface and the setter are package-private, like the class and its constructor, and the fragment lives in the same package. ResDesc and memberChangePasswordFragmentWR keep their names and visibility, so nothing that reads them elsewhere is affected. The order inside each case stays the same: dismiss, then any message dialog, with the callback appended last. A listener that opens its own UI therefore does so after the task's dialogs.

A test should check several things. With no listener set, each of -4, 3 and another code produces only the existing dismiss and dialog calls. With a listener set, it receives the exact resultCode and RM once per response, after the dismiss. On a GUID mismatch, and when any of the three weak references has been cleared, the listener is not called. A collected listener, or one reset to null, causes no call and no exception.

@@ -4,7 +4,9 @@
  * the RC, or 112 when no response arrives. processResponse acts only while the activity, the
  * fragment and the base task's progress dialog are all still reachable. It checks the returned
  * GUID against the stored one, then dismisses the dialog and, for RC -4 or 3, shows the server
- * message.
+ * message. If a result listener is registered, it is then told the RC and the server message for
+ * every RC that reaches this point. It is not called on a GUID mismatch or when the activity,
+ * fragment or dialog is gone.
  */
 package com.ixletia.eslite.member;
 
@@ -32,11 +34,35 @@
 	 */
 	WeakReference<MemberChangePasswordFragment> memberChangePasswordFragmentWR;
 
+	/**
+	 * Optional receiver of the outcome, held weakly like the fragment.
+	 */
+	private WeakReference<OnChangePasswordResultListener> resultListenerWR;
+
+	/**
+	 * Receives the outcome of a password change once the progress dialog has been dismissed.
+	 */
+	interface OnChangePasswordResultListener {
+		/**
+		 * @param resultCode the RC returned by the server
+		 * @param message    the server message (RM), may be null
+		 */
+		void onChangePasswordResult(int resultCode, String message);
+	}
+
 	ChangePasswordTask(Activity activity, MemberChangePasswordFragment memberChangePasswordFragment) {
 		super(activity);
 		this.activity = activity;
         memberChangePasswordFragmentWR = new WeakReference<MemberChangePasswordFragment>(memberChangePasswordFragment);
         API_FAIL_TYPE = STAY;
+	}
+
+	/**
+	 * Registers a listener for the result. It is held weakly, so the caller must keep its own
+	 * reference to it. Passing null clears it.
+	 */
+	void setOnChangePasswordResultListener(OnChangePasswordResultListener listener) {
+		resultListenerWR = listener == null ? null : new WeakReference<OnChangePasswordResultListener>(listener);
 	}
 
 	@Override
@@ -70,6 +96,7 @@
 			case -4:
                 currentProgressbar.dismiss();
 				Utility.showCommonDialog(activity, ResDesc.RM);
+				notifyResult(resultCode, ResDesc.RM);
 
 				break;
 
@@ -77,10 +104,12 @@
                 currentProgressbar.dismiss();
                 // RC 3 uses the back-press dialog, while RC -4 uses the common dialog.
                 Utility.showOnBackPressDialog(activity, ResDesc.RM);
+				notifyResult(resultCode, ResDesc.RM);
 				break;
 
 			default:
                 currentProgressbar.dismiss();
+				notifyResult(resultCode, ResDesc.RM);
 				break;
 			}
 		}
@@ -88,4 +117,14 @@
 
 
 	}
+
+	private void notifyResult(int resultCode, String message) {
+		if (resultListenerWR == null) {
+			return;
+		}
+		OnChangePasswordResultListener listener = resultListenerWR.get();
+		if (listener != null) {
+			listener.onChangePasswordResult(resultCode, message);
+		}
+	}
 }
